While the volume monitor runs, a screen only gets raw level numbers and cannot tell whether the person is actually being heard. With the shared recorder, quiet readings are dropped, so the level simply stays at its last loud value through any silence. Screens should be able to observe whether a voice is being heard, has not been heard at all since monitoring began, or has gone quiet for a while, and whether monitoring is off. The length of silence and the loudness that counts as a voice should be adjustable per screen. Existing level values must not change.

The need comes from what the level stream leaves out. In the shared recorder's listener, onVolume returns early when i is 5 or less, and only louder readings reach volumeLevel. That keeps the meter from twitching on background noise, but it also means silence produces no event at all. A screen that wants to say "we can't hear you" has nothing to react to.

Take a concrete run on that source with readings 12, 3, 3, 3. Today volumeLevel receives 12 and then nothing, so its current value remains 12 however long the person stays quiet. An observer cannot tell that from someone who spoke a moment ago. With the new state, the same run gives SPEAKING for the 12, and with the default timeout of 5000 milliseconds it gives PAUSED five seconds after that reading, while volumeLevel still holds 12.

The second case is a microphone that never picks anything up. Readings of 2, 4 and 5 are all dropped by the present comparison, so nothing is published. Under the new code monitoring begins in WAITING and turns to UNHEARD once the timeout passes. I keep UNHEARD and PAUSED apart because a screen would give different advice: check the microphone in one case, carry on talking in the other.

The simplest alternative is to let quiet readings through to volumeLevel and leave each screen to time them. I reject that because it changes what every existing observer of volumeLevel receives, and every screen would then need its own clock. A single published state keeps the timing in the class that already starts and stops the monitor.

The watch can be built on volumeLevel itself instead of hooking each source separately. The header describes volumeLevel as the carrier of raw levels, and the comment in the recording branch speaks of forwarders into it, so both sources meet there. One subscription then covers both branches and neither forwarding path has to learn about voices. Anything else that pushes into volumeLevel would count as well, which seems right, since it is meant to be a microphone level.

That choice has one trap. volumeLevel replays its current value to a new subscriber, so after an earlier session that ended at 12, a fresh watch would immediately claim to hear a voice. Skipping the first item removes exactly that replayed value. The watch also has to be subscribed before the source is started or resubscribed, so a genuine first reading is not the one skipped; this is why it begins at the top of the block in startVolumeMonitor.

For the timing I use switchMap with a timer inside. Each voiced reading replaces the previous inner stream, emits SPEAKING and begins a new countdown, so an old countdown cannot fire after a newer voice. It depends on the absence of loud readings, not on the arrival of quiet ones. That matters for the shared recorder, whose quiet readings never get past the listener, and it also covers a source that stops delivering altogether. distinctUntilChanged keeps a long answer from publishing SPEAKING for every reading.

Readings may arrive off the main thread, and the timer fires on a computation thread, so the result is moved to the main thread before it reaches voiceActivity. It also makes stopping predictable: if stopVolumeMonitor is called on the main thread, as a screen probably does, disposing the watch there means no late PAUSED can follow the IDLE that comes next. The cost is that WAITING arrives on a later turn of the main loop than the call to startVolumeMonitor, which is harmless for display.

Monitoring can be started more than once, and the comment in the recording branch already worries about repeated calls stacking forwarders. The watch follows the same rule: the old one is disposed before a new one begins, and the state returns to WAITING. Screens built on BaseRecordingViewModel call both startVolumeMonitor and stopVolumeMonitor, so a restart starts a fresh wait there, while a stop reports IDLE. If recorder is null, nothing inside the block runs and the state is left alone, in step with the monitor itself not starting.

Stopping belongs at the top of stopVolumeMonitor, so the watch ends before the level sources are shut down. release is described as tearing both sources down, and EnvironmentViewModel, which has its own release, calls stopVolumeMonitor too, so teardown should probably need nothing further. An extra IDLE on a second stop is possible, and an observer that renders the state can take it without trouble.

Two settings need to be open to a screen. silenceTimeoutMillis exists because a prompt on a quick-answer screen and one on a long interview answer want different patience. It is read when each countdown begins, so a new value applies from the next voice or the next start, not to a wait already running. Zero and negative values are refused, since they would report silence immediately.

The other setting is voiceThreshold. In a noisy room background levels could sit above 5 and be taken for a voice forever, so a screen may raise it. Lowering it below 5 would promise something the shared source cannot deliver, because those readings are dropped before volumeLevel sees them, so the setter refuses that. I give the 5 in the listener a name and use it as both the default and the lower limit; the comparison stays the same, so 5 is still dropped and 6 is still published.

One point still has to be checked: whether the levels from the recorder's stateRelay use a scale comparable to the shared recorder's. If they run higher, the default threshold would be too generous while recording, and voiceThreshold is the way to correct it for a screen. If that relay also replays its last value on subscription, a loud leftover could count as one voice and delay the first report, though it would lead to PAUSED rather than leave the state stuck.

A test should swap in a controllable scheduler for both the timer and the main thread. It should pin that a start with no readings goes from WAITING to UNHEARD at the timeout and not before, that 6 gives SPEAKING and then PAUSED, that 5 never gives SPEAKING, and that a second loud reading restarts the countdown. It should also confirm that a leftover 12 in volumeLevel does not produce SPEAKING on a new start, that stopping gives IDLE with no later state after it, and that volumeLevel publishes the same values as it does now.

@@ -3,7 +3,9 @@
  * recordingState reports whether preview or recording is active, and volumeLevel carries raw
  * levels that volumeLevels smooths through levelSampler. Each start method first pushes false into
  * recordingState, then replaces it with the boolean the recorder emits. startVolumeMonitor picks
- * its level source by whether the recorder is already recording. release, which also runs on
+ * its level source by whether the recorder is already recording. While the monitor runs,
+ * voiceActivity tells whether a voice is being heard or has been missing for silenceTimeoutMillis;
+ * stopVolumeMonitor sets it back to IDLE. release, which also runs on
  * ON_DESTROY, tears both sources down. Calls on recorder are skipped while it is null, so it must
  * be assigned first.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 open class BaseVideoViewModel : BaseInterviewViewModel() {
 
@@ -47,6 +50,70 @@
      * and in stopVolumeMonitor.
      */
     var levelDisposable: Disposable? = null
+
+    /**
+     * What the volume monitor currently knows about the speaker.
+     */
+    enum class VoiceActivity {
+        /**
+         * The volume monitor is not running.
+         */
+        IDLE,
+
+        /**
+         * Monitoring has begun, but no voice has been heard yet.
+         */
+        WAITING,
+
+        /**
+         * A voice was heard within the last silenceTimeoutMillis.
+         */
+        SPEAKING,
+
+        /**
+         * A voice was heard earlier, but not within the last silenceTimeoutMillis.
+         */
+        PAUSED,
+
+        /**
+         * silenceTimeoutMillis has passed since monitoring began without any voice.
+         */
+        UNHEARD
+    }
+
+    /**
+     * Voice state derived from volumeLevel while the volume monitor runs. Changes made by the
+     * running monitor are delivered on the main thread.
+     */
+    val voiceActivity: BehaviorRelay<VoiceActivity> = BehaviorRelay.createDefault(VoiceActivity.IDLE)
+
+    /**
+     * How long a voice must be missing before voiceActivity reports it. A new value applies from
+     * the next voice or the next start of the monitor, not to a wait that is already running.
+     */
+    @Volatile
+    var silenceTimeoutMillis: Long = DEFAULT_SILENCE_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0) { "silenceTimeoutMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Levels above this count as a voice. Raise it for noisy surroundings; it cannot go below
+     * QUIET_LEVEL, because the shared AudioRecorder's quieter readings never reach volumeLevel.
+     * It only affects voiceActivity, not the published levels.
+     */
+    @Volatile
+    var voiceThreshold: Int = QUIET_LEVEL
+        set(value) {
+            require(value >= QUIET_LEVEL) { "voiceThreshold must be at least $QUIET_LEVEL, was $value" }
+            field = value
+        }
+
+    /**
+     * Subscription that keeps voiceActivity up to date; it lives as long as the volume monitor.
+     */
+    private var voiceDisposable: Disposable? = null
 
     /**
      * 音量级别
@@ -145,6 +212,8 @@
 
     open fun startVolumeMonitor() {
         recorder?.let { recorder ->
+            // The watch must be listening before either source delivers its first level.
+            startVoiceWatch()
             if(recorder.isRecording) {
                 // Disposing the old subscription stops repeated calls from stacking forwarders
                 // into volumeLevel, and clearing the records restarts smoothing.
@@ -161,7 +230,7 @@
                 // value.
                 AudioRecorder.instanceLazy.value.setListener(object :VolumeListener{
                     override fun onVolume(i: Int) {
-                        if (i <= 5) return
+                        if (i <= QUIET_LEVEL) return
                         volumeLevel.accept(i)
                     }
 
@@ -176,7 +245,46 @@
         recorder?.prepare()
     }
 
+    /**
+     * Follows volumeLevel and publishes the result to voiceActivity. A running watch is replaced,
+     * so restarting the monitor begins a fresh wait.
+     */
+    private fun startVoiceWatch() {
+        voiceDisposable?.dispose()
+        // volumeLevel replays its current value on subscription; skip(1) keeps a level left over
+        // from an earlier session from counting as a voice.
+        voiceDisposable = volumeLevel.skip(1)
+            .filter { it > voiceThreshold }
+            .map { VoiceActivity.SPEAKING }
+            .startWith(VoiceActivity.WAITING)
+            .switchMap { activity ->
+                // Every voice replaces the previous countdown. The countdown does not need quiet
+                // readings to arrive, since the shared AudioRecorder's are dropped.
+                val missing = if (activity == VoiceActivity.SPEAKING) {
+                    VoiceActivity.PAUSED
+                } else {
+                    VoiceActivity.UNHEARD
+                }
+                Observable.timer(silenceTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .map { missing }
+                    .startWith(activity)
+            }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                voiceActivity.accept(it)
+            }
+    }
+
+    private fun stopVoiceWatch() {
+        // Disposing first keeps a pending countdown from overwriting IDLE.
+        voiceDisposable?.dispose()
+        voiceDisposable = null
+        voiceActivity.accept(VoiceActivity.IDLE)
+    }
+
     open fun stopVolumeMonitor() {
+        stopVoiceWatch()
         levelDisposable?.dispose()
         // Stops whichever source startVolumeMonitor used: the recorder subscription or the shared
         // AudioRecorder.
@@ -197,5 +305,15 @@
 
     companion object {
         const val TAG = "BaseVideoViewModel"
+
+        /**
+         * Readings of the shared AudioRecorder up to this level are treated as background noise.
+         */
+        const val QUIET_LEVEL = 5
+
+        /**
+         * Initial value of silenceTimeoutMillis.
+         */
+        const val DEFAULT_SILENCE_TIMEOUT_MILLIS = 5_000L
     }
 }
